Cancelling a document download always throws away whatever has arrived so far, so the next attempt begins at the first byte. That makes it impossible to pause a large document, or to interrupt it for a moment, without paying for the same data twice. Code that stops a running install should be able to say, right up to the moment it stops it, that the partly downloaded file is to stay so the next download can continue from it. An empty file is not worth keeping. Unless asked otherwise, cancelling must go on removing the partial file.

When this task is disposed, `onDispose` walks the list of download tasks, calls `task.target.delete()` on each one without any condition, and then calls `cancelTask(uuid)` on the manager. Every disposal is therefore treated as a final cancel. Nothing lets a caller say that it only wants to stop for now.

That is a pity, because the start of a download is already prepared for a file that is partly there. `getFilesToDownload` wraps the remote call in `Single.defer` and passes `target.length()` to `remoteDataSource.download`, read at subscription. The second argument is probably the offset from which the server continues. After a disposal the file is gone, so that length is 0 and the ability is wasted in precisely the case where a user pauses and comes back.

I want a switch on the task itself, a public `keepPartialOnDispose` that is false at first. A constructor argument would fit the style of the class, but it would force the decision at the time the task is created, and whether a stop is a pause or a cancel is only known when it happens. `DocumentsInstallManager` keeps its running `DocumentFileInstallTask` objects in a `ConcurrentHashMap` keyed by string, so it probably has the instance at hand when it stops one and can set the property just before. Leaving the constructor alone also means that the manager's existing construction call compiles as it does today. I mark the property `@Volatile` because the thread that sets it and the thread that runs the disposal need not be the same.

Take a document of 10,000,000 bytes that is stopped after 6,000,000 have reached the disk. Today the file is deleted, the next attempt sees a length of 0 and calls `download(uuid, 0)`. With the property set to true the file stays, the next attempt reads 6,000,000 and calls `download(uuid, 6000000)`. With the property left at false the result is the same as today: the file is deleted and the next length is 0.

The second case is a stop before any byte has arrived. If an empty target exists, keeping it gains nothing, since its length of 0 leads to the same request as no file at all, and it would leave an empty file under the document's real name. So even with the property set to true I delete a target whose length is 0. If the target does not exist, `length()` also returns 0 and `delete()` merely returns false, which is harmless and is what already happens today.

I leave the order of deleting first and cancelling afterwards as it is, so the default path does not move. When the file is kept, some more bytes may still be written before `cancelTask` takes effect. That should do no harm, because the length is read afresh at the next subscription and not remembered from the moment of the stop. What I still have to check is that `cancelTask` does not itself remove the target; if it does, the property alone is not enough.

Two limits belong in the property's comment. The value is not reset after a disposal, so a caller that uses the same task again and then wants a true cancel has to set it back to false. A kept file also stays in the directory under its final name until a later download finishes it or somebody removes it, so callers must not take its presence as proof that the document is complete. The comment at the top of the file says that disposal deletes the partial file, which would no longer always hold, so it needs correcting too.

A test should dispose a running task with a non-empty target and pin three outcomes: by default the file is gone, with the property set to true it remains with its content, and with the property set to true but an empty target it is gone. In all three `cancelTask` must be called with the task's uuid. One more test should subscribe again after a kept partial of, say, 6 bytes and expect the remote source to be called with 6. Setting the property only after subscribing is worth covering as well, since that late choice is the reason for having a property.

@@ -2,8 +2,9 @@
  * Downloads one document file into a directory as an observable task, then marks it as downloaded.
  * work resolves the target path and hands a single deferred download to
  * MultipleFileDownloadManager. It forwards progress and waiting states to the task. On disposal it
- * deletes the partial file and cancels the manager's task. Once the download completes, both the
- * local data source and the DocFile are flagged as downloaded.
+ * deletes the partial file, unless keepPartialOnDispose asks to keep it for a later attempt, and
+ * cancels the manager's task. Once the download completes, both the local data source and the
+ * DocFile are flagged as downloaded.
  */
 package com.norvino.skydoc.installmanagers
 
@@ -29,6 +30,18 @@
     private val localDataSource: AttributesLocalDataSource,
     private val multipleFileDownloadManager: MultipleFileDownloadManager
 ) : ObservableTask(docFile.uuid) {
+
+    /**
+     * Decides what disposal does with a partly downloaded file. False, the initial value, deletes
+     * it. True leaves it in the target directory, so that the next download of the same document
+     * can continue from it. An empty file is deleted either way.
+     *
+     * The value is read at the moment of disposal, so it may be set right before a running task is
+     * disposed. It is not reset afterwards. A kept file has the document's final name, so its
+     * presence does not mean that the document is complete.
+     */
+    @Volatile
+    var keepPartialOnDispose: Boolean = false
 
     private val uuid: String
         get() = docFile.uuid
@@ -64,17 +77,27 @@
     }
 
     private fun onDispose(list: List<NewFileDownloadTask>) {
+        // Read once, so that a change during the loop cannot treat the files differently.
+        val keepPartial = keepPartialOnDispose
         for (task in list) {
-            task.target.delete()
+            if (!keepPartial || !hasContent(task.target)) {
+                task.target.delete()
+            }
         }
         multipleFileDownloadManager.cancelTask(uuid)
+    }
+
+    // A missing file has length 0 as well, so it counts as having no content.
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
     }
 
     private fun getFilesToDownload(uuid: String): List<NewFileDownloadTask> {
         val list = ArrayList<NewFileDownloadTask>()
         val target = resolveTarget(docFile.fileName)
         // Deferred so that target.length() is read when the download is subscribed, not when the
-        // list is built.
+        // list is built. A partial file kept by an earlier disposal is thus passed on with the
+        // length it has by then.
         val source = Single.defer { remoteDataSource.download(uuid, target.length()) }
         list.add(NewFileDownloadTask(target, source))
         return list
